A pick from the city list arrives at the OnPickListener as a position plus a city, but the position means different things depending on where the tap happened. Rows of the main list report their position in that list. Cells of the hot-city grid report their index inside the hot list. So tapping the first hot city reports 0, exactly like tapping the located city, and the second reports 1, the hot row's own slot. The listener cannot tell these apart. Every pick should report a position in the one list the listener knows about, while still naming the city that was tapped.

The adapter sends picks to the same OnPickListener from two places. The outer rows set a click listener in onBindViewHolder. It reads holder.getAdapterPosition() at click time and calls onPick with that position and mData.get(position). The hot row returns early from that method and sets no listener of its own. Its picks come from HotCityAdapter instead, which calls onPick with the cell's adapter position inside the grid and mHotCities.get(that position). A comment in the inner adapter already says the index is the cell's index in the hot list, not its position in the outer list.

That comment describes a real ambiguity, and it does not resolve it. The listener receives an int whose meaning depends on which RecyclerView handled the tap, and nothing in the call says which one that was. The hot-list indices are small, so they collide with the first rows of the outer list. Take an outer list of a LocatedCity "杭州" at 0, the HotCity marker at 1 and plain cities after that, with hot cities "北京", "上海" and "广州".

Today, tapping the location row gives onPick(0, 杭州) and tapping 北京 gives onPick(0, 北京). Tapping 上海 gives onPick(1, 上海), yet mData.get(1) is the marker and not 上海. The activity implements the listener and also calls updateData, so it probably treats the position as an index into the list it built. Any handling of position 0 as the location entry, or any lookup through the position, then goes wrong for hot picks.

What I want is one numbering everywhere: the position always refers to the outer list, and the city argument says exactly which city was tapped. For a grid cell, the honest outer position is the hot row's own position. That is the row the user touched in the outer list. With this, 北京 gives onPick(1, 北京), 上海 gives onPick(1, 上海) and the location row still gives onPick(0, 杭州). A listener can now see that position 1 is the hot row and take the city from the second argument.

I considered searching mData for the tapped hot city and reporting that index, since hot cities probably also appear under their letters. That depends on equals in the bean classes, which I have not checked. It would also change meaning after updateData swaps in search results that may not contain the city. It would also report a row the user never touched. Adding a flag or a second callback would mean changing OnPickListener, which lives outside this adapter. So the row position is the smallest correct answer.

To get that position, HotCityAdapter needs the outer holder that hosts it. It is an inner class already, but the grid does not know its own row. So the constructor takes the hosting RecyclerView.ViewHolder and keeps it in a final field. The bind branch for HotViewHolder passes its own holder when it creates the grid adapter. That branch creates a fresh HotCityAdapter on every bind, so the reference always matches the holder being bound. A recycled hot holder gets a new adapter holding itself.

At click time the inner listener reads both positions. The cell's index still selects the city from mHotCities. The row's getAdapterPosition() is what goes to onPick. The row position is read at click time rather than captured at bind time, for the same reason the outer listener gives: rows can move after updateData. If either position is RecyclerView.NO_POSITION, the tap is ignored. This mirrors the outer rows, which drop taps while the row is being laid out or removed, for example straight after notifyDataSetChanged.

Several comments have to change so they stay true. The inner adapter's note about reporting the hot-list index becomes a note that the row position is reported. The file header, which says picks from both lists reach the same listener, should also say that the position is always an outer position and that grid picks report the hot row. The class javadoc gains the same promise. The bind branch comment keeps its point about skipping the row-level listener and adds why the holder is handed to the grid.

Other behaviour stays as it is. The outer click listener, getItemViewType, scrollToSection and the grid setup in onCreateViewHolder are not involved. The city object passed for a grid pick is still mHotCities.get(cellPosition), so a caller that only looks at the city gets exactly what it gets today. The only visible difference is the position for hot picks: it is now the hot row's outer position instead of 0, 1 or 2 from the grid.

A test should bind the list above, tap the first hot cell, and assert onPick(1, 北京). It should then tap the location row and assert onPick(0, 杭州), so the two no longer share a position. A third case taps a hot cell right after updateData, before layout, and checks that no pick is delivered.

@@ -3,8 +3,9 @@
  * The view type depends on position and runtime class: a LocatedCity at index 0 gets the location
  * row, a HotCity at index 1 becomes a row holding a nested three-column grid of mHotData, and
  * everything else is a plain name row. Picks from both the outer list and the nested grid reach
- * the same OnPickListener. scrollToSection needs the caller's LinearLayoutManager, passed through
- * setLayoutManager, before it can move the list.
+ * the same OnPickListener, always with a position in the outer list: a pick from the grid reports
+ * the hot row's position and names the tapped city itself. scrollToSection needs the caller's
+ * LinearLayoutManager, passed through setLayoutManager, before it can move the list.
  */
 package com.yj.zsh_android.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * City list: the located city first, then a row with the hot cities in a grid, then every city.
- * A tap on any city goes to the OnPickListener.
+ * A tap on any city goes to the OnPickListener, always with the position of its row in this list.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -139,7 +140,9 @@
         if (holder instanceof LocationViewHolder) {
             ((LocationViewHolder) holder).tvName.setText(city.getName());
         } else if (holder instanceof HotViewHolder) {
-            ((HotViewHolder) holder).rvHot.setAdapter(new HotCityAdapter(mHotData));
+            // The grid gets its hosting row so a pick from a cell can report the row's position
+            // in this list rather than the cell's index in mHotData.
+            ((HotViewHolder) holder).rvHot.setAdapter(new HotCityAdapter(mHotData, holder));
             // Returning here skips the row-level click listener below, so taps in the hot row
             // reach the listener only through the grid's own cells.
             return;
@@ -195,9 +198,15 @@
          * An inner, non-static class, so it can reach the outer mContext and mOnPickListener.
          */
         private List<HotCity> mHotCities;
-
-        HotCityAdapter(List<HotCity> hotCities) {
+        /**
+         * The outer row that hosts this grid. Its adapter position is what a pick reports, so the
+         * listener sees the same numbering for every tap.
+         */
+        private final RecyclerView.ViewHolder mHotRow;
+
+        HotCityAdapter(List<HotCity> hotCities, RecyclerView.ViewHolder hotRow) {
             this.mHotCities = hotCities;
+            this.mHotRow = hotRow;
         }
 
         @Override
@@ -212,11 +221,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (mOnPickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        // The index passed here is the cell's index in the hot list, not its
-                        // position in the outer list.
-                        mOnPickListener.onPick(adapterPosition, mHotCities.get(adapterPosition));
+                    // The cell's index only selects the city. The position handed on is the hot
+                    // row's position in the outer list, read at click time like the other rows,
+                    // so it cannot be mistaken for the location row or a plain row.
+                    int cellPosition = holder.getAdapterPosition();
+                    int rowPosition = mHotRow.getAdapterPosition();
+                    if (mOnPickListener != null && cellPosition != RecyclerView.NO_POSITION
+                            && rowPosition != RecyclerView.NO_POSITION) {
+                        mOnPickListener.onPick(rowPosition, mHotCities.get(cellPosition));
                     }
                 }
             });
